When a seller taps comment on one order, types half a reply and then taps comment on another, the chat box still holds the first order's text, and sending posts it against the second. Keep unsent comments per order item: opening the box for an item should bring back what was typed for it, or an empty field, with the cursor at the end. Drafts should survive the view or fragment being recreated. A successful send should discard only that item's draft, and must not clear or close the box if the seller has since moved to another item.

The comment box is one text field shared by every order in the list, while the order it speaks to lives in three strings: sid, order_id and goods_id. A SEND_COMMENT broadcast overwrites those three and calls showEditLayout. Nothing in that branch touches the text. So the target changes under the words already typed, and the field gives no sign of it, because the hint it sets is always "评论:" whatever the order.

Take a concrete case. The seller opens the box for sid 7, order_id 101, goods_id 5 and types "明天发货". Before sending, a second broadcast arrives with sid 7, order_id 102, goods_id 9. Under the present lines the ids become 102 and 9 and the field, as far as this handler is concerned, still reads "明天发货". Pressing send then builds a URL from the new ids and the old text, and a promise meant for order 101 lands on order 102. I still have to check that showEditLayout does not empty the field elsewhere, but the only line of it that matters here just sets the hint.

With the new lines, the same second broadcast first files "明天发货" under the key "7_101_5", then takes the new ids, then shows whatever is filed under "7_102_9", which is nothing, so the field is empty. If the seller goes back to order 101, the empty field is filed for 102, which simply means no entry, and "明天发货" comes back for 101. The order of those steps is the heart of the change: filing has to happen before sid is reassigned, since the key is computed from the fields.

The second half of the weakness sits in the success handler of sendComment. On a zero state code it clears the field, reloads the list and hides the box, without asking whether the box still belongs to the comment that was sent. If the seller sends for 101 and opens 102 while the request is in flight, the response wipes the text being typed for 102 and closes the box on it. Once drafts exist this is worse than an annoyance, because it would defeat the promise that unfinished text is kept.

So sendComment takes the key at the moment of sending and holds it in a final local. When the response succeeds, the draft under that key is dropped and page 1 is requested again as today, but the field is cleared and the box hidden only if the key still equals the one computed from the current ids. In the example, the response for "7_101_5" finds the current key "7_102_9" and leaves the box alone. If the seller has not moved, the keys match and the outcome is what it is now.

The simplest alternative is to empty the field on every SEND_COMMENT broadcast. That stops the misdirected comment, but it throws text away, including when the seller taps comment on the same order twice. Filing and restoring costs little more and handles that case for free: the text is stored and read back under the same key, and only the cursor moves to the end.

I key on all three ids rather than order_id alone because the comment URL carries all three. An order with two goods can receive two different comments, and a key of "101" would merge their drafts. The ids arrive as strings from the intent, and a missing extra is null, which concatenates to "null" in the key just as it already does in the URL, so no separate case is needed.

For storage I use a Bundle rather than a HashMap. The class is already imported, it holds strings by key, and it can go straight into the saved state without an unchecked cast. An empty field removes the entry instead of storing an empty string, so the bundle only holds real drafts. On save I put in a copy, so later typing in a still-living fragment does not alter state already handed over.

Recreation comes in two forms. When only the view goes, the fragment object and its fields stay, so I file the text in onDestroyView. I do that before calling super, because the parent may release its views there. When the view is built again, onCreateView shows the draft for the current ids after base_init, by which point the chat box fields are probably set up. This keeps the field and the ids in step even if the view system does not restore the text itself.

When the fragment itself is recreated, the fields are lost as well, so onSaveInstanceState writes the drafts and the three ids, and onCreate reads them back. Saving the ids matters: without them the field could be refilled by the view system while the target was null, and the text would be orphaned. I guard the filing step in onSaveInstanceState with getView(), since state can be saved after the view is gone. In that situation onDestroyView has already filed the text, so nothing is missed.

I put the restored text in with setText("") followed by append, which leaves the cursor after the last character. A plain setText on an editable field leaves the cursor at the start, which is awkward when resuming a sentence. The focus and keyboard behaviour remains with showEditLayout, which is called after the draft is in place, so the seller sees the right text as soon as the box opens.

The seller screen creates four of these fragments, one per title, and each registers its own receiver with its own box. Drafts therefore belong to the fragment in which they were typed, and I do not share them between tabs. Sharing would need a store outside this class, and the text field itself is already per fragment, so a per-fragment draft matches what the seller sees.

Some edges stay as they are. A failed send keeps the text where it is: in the box if the seller is still there, or in the drafts if not, so a retry is possible. If the fragment is recreated while a send is in flight, the response reaches the old instance and the draft can reappear in the new one even though the comment was posted. I accept that, since the seller can see the text and delete it, whereas dropping the draft on sending would lose it on failure.

A test should send a broadcast for one item, type, send a broadcast for another, and check the field is empty and that the first text returns with the first ids. It should also complete a send for the first item while the second is open and check that the second's text and the visible box survive, then check that reopening the first shows an empty field. A last case should save and recreate the fragment and check both the draft and the ids come back. An ordinary send with no switching should still clear the field, hide the box and reload.

@@ -79,6 +79,14 @@
 	 */
 	private String sid, order_id, goods_id;
 	/**
+	 * Saved-state key for the unsent comments.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent comment texts by commentKey. Only non-empty texts are stored.
+	 */
+	private final Bundle mCommentDrafts = new Bundle();
+	/**
 	 * Backs the adapter. It is cleared and appended to but never replaced, and the delivery
 	 * callback indexes into it by row position.
 	 */
@@ -109,6 +117,15 @@
 		// The host activity. It is later cast to Activity in the send handlers and used to
 		// register and unregister the receiver.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			sid = savedInstanceState.getString("sid");
+			order_id = savedInstanceState.getString("order_id");
+			goods_id = savedInstanceState.getString("goods_id");
+			Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+			if (drafts != null) {
+				mCommentDrafts.putAll(drafts);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +143,8 @@
 		// registration has a matching removal.
 		registerBrocat();
 		base_init(rootView);
+		// The ids outlive the view, so the new text field has to match them again.
+		showCommentDraft();
 		return rootView;
 	}
 
@@ -279,9 +298,12 @@
 				requestData(1);
 			} else if (intent != null && !TextUtils.isEmpty(intent.getAction())
 					&& intent.getAction().equals(SEND_COMMENT)) {
+				// The typed text belongs to the previous ids, so it is stored before they change.
+				stashCommentDraft();
 				sid = intent.getStringExtra("sid");
 				order_id = intent.getStringExtra("order_id");
 				goods_id = intent.getStringExtra("goods_id");
+				showCommentDraft();
 				showEditLayout();
 			}
 		}
@@ -297,8 +319,56 @@
 		mContentEdit.setHint("评论:");
 	}
 
+	/**
+	 * Identifies the order item the chat box currently comments on.
+	 */
+	private String commentKey() {
+		return sid + "_" + order_id + "_" + goods_id;
+	}
+
+	/**
+	 * Stores the text of the chat box as the draft of the current order item. An empty text
+	 * removes the draft.
+	 */
+	private void stashCommentDraft() {
+		String text = mContentEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mCommentDrafts.remove(commentKey());
+		} else {
+			mCommentDrafts.putString(commentKey(), text);
+		}
+	}
+
+	/**
+	 * Replaces the text of the chat box with the draft of the current order item, or empties it
+	 * when there is none.
+	 */
+	private void showCommentDraft() {
+		String draft = mCommentDrafts.getString(commentKey());
+		mContentEdit.setText("");
+		if (draft != null) {
+			// append leaves the cursor behind the text, setText would leave it in front.
+			mContentEdit.append(draft);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the text was already stored by onDestroyView.
+		if (getView() != null) {
+			stashCommentDraft();
+		}
+		outState.putString("sid", sid);
+		outState.putString("order_id", order_id);
+		outState.putString("goods_id", goods_id);
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Runs before super, while the text field is still available.
+		stashCommentDraft();
 		super.onDestroyView();
 		if (refreshBrodCast != null) {
 			mContext.unregisterReceiver(refreshBrodCast);
@@ -367,12 +437,15 @@
 	}
 
 	/**
-	 * The URL carries uid, sid, order_id, goods_id and the text. Text, list and box are reset only
-	 * when both the response code and the state code are 0. Non-null data with a non-zero state
-	 * code changes nothing.
+	 * The URL carries uid, sid, order_id, goods_id and the text. Only when both the response code
+	 * and the state code are 0 is the draft dropped and the list reloaded. Text and box are then
+	 * reset too, unless the box has moved on to another order item. Non-null data with a non-zero
+	 * state code changes nothing.
 	 */
 	private void sendComment(String content) {
 		final UserInfoModel userInfoModel = DataUtils.getUser();
+		// The ids may change before the response arrives, so the key is taken now.
+		final String sentKey = commentKey();
 		if (userInfoModel != null) {
 			new WrappedRequest.Builder<>(mContext,
 					new TypeReference<BaseModel<SourceComment>>() {
@@ -388,10 +461,14 @@
 								if (response.getData() == null) {
 									ToastUtil.show(mContext, "发布评论失败");
 								} else if (response.getState().getCode() == 0) {
-									mContentEdit.setText("");
+									mCommentDrafts.remove(sentKey);
 									requestData(1);
-									mChatBoxLayout.setVisibility(View.GONE);
-									hideEmojiGridView();
+									// Leaves the box alone if it now belongs to another item.
+									if (sentKey.equals(commentKey())) {
+										mContentEdit.setText("");
+										mChatBoxLayout.setVisibility(View.GONE);
+										hideEmojiGridView();
+									}
 								}
 							}
 						}
